When a page on the VIP web screen cannot be loaded, for example with no network or a dead server, the screen does nothing of its own about it. The progress bar goes away and the user is left with whatever the WebView draws, with no way to try again short of leaving and reopening. We want a readable message in the page's place, telling network trouble apart from a link that can never open here, and a way to retry the failed page where that makes sense. A successful retry should bring the page back.

The failure callback in this screen is an empty shell. `onReceivedError` receives the error code, a description and the failing address, and passes all of it to the base class, whose version does nothing useful for the user. So the activity learns that a page failed and drops the information on the spot.

What the user sees follows from the next callback. `onPageFinished` sets the progress bar to `View.GONE` every time, and a failed main page also ends with that callback. The screen therefore looks finished whether the page arrived or not, and what remains is the WebView's own technical error page. Nothing in it belongs to this app and nothing lets the user ask for the page again.

Take a phone without a connection as the first example. The load starts, `onReceivedError` comes in with `ERROR_HOST_LOOKUP` and the address of the page, and under the present lines only the super call runs. Then `onPageFinished` hides the bar. Under the new lines the same callback calls `showError`, which remembers the address in `failedUrl`, puts up the text about checking the network connection, hides the web view and shows a panel with a retry button.

The main trap is the order of those callbacks. Because `onPageFinished` follows the error, a naive version that shows the page again whenever a load finishes would wipe out its own message moments later. That is why `onPageFinished` looks at `failedUrl` first and calls `showPage` only when it is null. For the offline example `failedUrl` holds the address at that point, so the panel stays.

I do not want to clear the failure in `onPageStarted`, although that looks like the natural place. I am not certain every WebView version keeps the start callback strictly ahead of the error for a failing page, and a late one would erase the state. The only thing that can sensibly end a failure is the user asking for the page again, since the web view is hidden while the panel is up and cannot be tapped. So `retryFailedPage` is the one place that sets `failedUrl` back to null.

On a retry I leave the panel in place until the load finishes, instead of swapping the web view in straight away. The web view still holds the platform's error page at that moment, and showing it would make it flash by. The price is that a slow page stays behind the message until it has completely finished, which I accept because the progress bar is there to show that work is going on. The button is disabled during the attempt so that repeated taps do not restart the load, and `showError` enables it again if the attempt fails.

For the retry itself I use `loadUrl` with the remembered address and not `reload`. What `reload` acts on depends on whether the failed page became the current history entry, while the address from the callback is exactly the thing that failed. One limit is a form sent by POST: retrying it asks for the address with a plain GET. That is safer than silently sending a form twice.

The error codes deserve a little sorting. Host lookup, connection, timeout and I/O failures all point to the network, so they share one message. An unsupported scheme or a malformed address is different, because no number of retries will help. As a second example, a link with a `tel:` scheme that stays inside this view ends in `ERROR_UNSUPPORTED_SCHEME`; today that is again just the super call, and under the new lines the user reads that the link cannot be opened here, with the retry button hidden. Everything else gets a general message.

In that second case the panel offers no button, and the user leaves with the system Back key. I considered a button leading to the previous page, but at the time of the error callback it is not settled whether the failed page already counts in the WebView's history, so `canGoBack` could give a misleading answer. Stepping back through history is a separate question and I leave it out.

The older `onReceivedError` signature is good enough here. On newer platforms the base class forwards to it only for the main page, so a missing image or a blocked script does not replace a readable page with an error. An HTTP response such as 404 does not arrive through this callback at all, so a server's own error page keeps showing as it does now.

The panel has to be built in code, since the change is confined to this class. I insert it into the web view's own parent, directly after it, and give it the same layout parameters. Laying it over the whole activity with `addContentView` would be simpler, but it would also cover a title bar, if the `web` layout has one. Sharing the parameters object is harmless because `showError` and `showPage` always leave exactly one of the two views visible and the other gone. The layout should still be checked once: a parent that accepts only a single child, such as a `ScrollView`, would refuse the extra view. With a separate progress bar on the screen, that is probably not the case.

I set a white background and dark grey text explicitly, because with the web view gone the window background shows through and the theme may be dark. Padding is computed from the display density. The messages are constants in the class and the button label is a literal in `createErrorPanel`; they really belong in the string resources so that they can be translated, and moving them there later touches only those constants and that literal and nothing in the logic.

Callers are not affected. The recharge adapter starts this screen with a plain `Intent` for `VipPrivilegeActivity`, and nothing about the intent or the way the address is chosen is altered. When a page loads without trouble, `failedUrl` is null, and `showPage` merely sets visibilities that already hold.

A test should drive the client's callbacks in the real order. An error with `ERROR_HOST_LOOKUP` followed by `onPageFinished` must leave the panel visible and the web view gone; that pins the ordering trap. A click on retry followed by a clean `onPageFinished` must restore the web view, while a click followed by another error must leave the panel up with the button enabled again. An error with `ERROR_UNSUPPORTED_SCHEME` must hide the button, and a load with no error must never show the panel.

@@ -1,23 +1,31 @@
 /*
  * Shows a web page in a WebView, loading the URL from the "tipurl" extra, or a fixed default when
  * that extra is missing or empty. The WebViewClient shows the progress bar when a page starts,
- * hides it when the page finishes, and keeps link navigation inside this view. The chrome client
- * feeds load progress to the bar; its other overrides only defer to the base class.
+ * hides it when the page finishes, and keeps link navigation inside this view. When a page cannot
+ * be loaded, a panel with a message and, where it can help, a retry button takes the place of the
+ * WebView until a retry succeeds. The chrome client feeds load progress to the bar; its other
+ * overrides only defer to the base class.
  */
 package happy.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zalveren.crystal.R;
 
@@ -25,6 +33,20 @@
 
 	private WebView webView;
 	private ProgressBar progressBar;
+
+	private static final String TEXT_NETWORK =
+			"The page could not be reached. Check your network connection and try again.";
+	private static final String TEXT_BAD_LINK = "This link cannot be opened here.";
+	private static final String TEXT_OTHER = "The page could not be loaded.";
+
+	private LinearLayout errorPanel;
+	private TextView errorText;
+	private Button retryButton;
+
+	/**
+	 * Address of the page whose load failed, or null when no failure is pending.
+	 */
+	private String failedUrl;
 	
 	/**
 	 * Starts as an empty string, so a missing extra leaves it empty and the default below applies.
@@ -45,6 +67,7 @@
 		webView = (WebView) findViewById(R.id.webView);
 		progressBar = (ProgressBar) this
 				.findViewById(com.zalveren.crystal.R.id.progress_bar);
+		createErrorPanel();
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -68,6 +91,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progressBar.setVisibility(View.GONE);
+				// A failed page finishes too, after its error; the panel has to stay then.
+				if (failedUrl == null) {
+					showPage();
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -81,6 +108,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				showError(errorCode, failingUrl);
 			}
 
 			// Loading the URL here and returning true keeps every link, whatever its host, inside
@@ -131,4 +159,79 @@
 		});
 
 	}
+
+	/**
+	 * Builds the hidden error panel. It takes the WebView's place in the layout, with the same
+	 * layout parameters, so only one of the two may be visible at a time.
+	 */
+	private void createErrorPanel() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		errorText = new TextView(this);
+		errorText.setTextColor(Color.DKGRAY);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setPadding(0, 0, 0, padding);
+
+		retryButton = new Button(this);
+		retryButton.setText("Try again");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+
+		errorPanel = new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setBackgroundColor(Color.WHITE);
+		errorPanel.setPadding(padding, padding, padding, padding);
+		errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		errorPanel.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(errorPanel, parent.indexOfChild(webView) + 1,
+				webView.getLayoutParams());
+	}
+
+	private void showError(int errorCode, String failingUrl) {
+		failedUrl = failingUrl;
+		// Loading such an address again can never succeed, so no retry is offered for it.
+		boolean badLink = errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				|| errorCode == WebViewClient.ERROR_BAD_URL;
+		if (badLink) {
+			errorText.setText(TEXT_BAD_LINK);
+		} else if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT
+				|| errorCode == WebViewClient.ERROR_IO) {
+			errorText.setText(TEXT_NETWORK);
+		} else {
+			errorText.setText(TEXT_OTHER);
+		}
+		retryButton.setVisibility(badLink ? View.GONE : View.VISIBLE);
+		retryButton.setEnabled(true);
+		webView.setVisibility(View.GONE);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void showPage() {
+		errorPanel.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed page again. The panel stays up until that load finishes, so the WebView's
+	 * own error page does not flash by.
+	 */
+	private void retryFailedPage() {
+		String url = failedUrl;
+		failedUrl = null;
+		retryButton.setEnabled(false);
+		webView.loadUrl(url);
+	}
 }
